The share screen shows the images from the external cache directory in whatever order the directory listing gives them. A picture the user has just edited can therefore turn up anywhere in the horizontal list and has to be searched for. Show the newest image first, and bring the start of the list into view whenever a different image has become the newest, so fresh work is visible on return.

In onResume, fileData is cleared and refilled from FileUtils.getFileData, and then imgAdapter.notifyDataSetChanged() runs. Nothing between those calls sets an order, so the list shows the names exactly as getFileData returns them. That is probably plain directory order, which carries no promise about age. A new image can therefore land in the middle or at the far end of a horizontal list, where the user has to scroll to find it.

The age can come from the name itself. selImg probably names its output with the current milliseconds followed by ".jpg"; the ordering depends on this, so it should be confirmed. I prefer the name to File.lastModified(), because that needs a file system call per entry and changes if a file is rewritten. I also compare the names as numbers, not as text. With "9.jpg", "100.jpg" and "20.jpg" from getFileData, the present code shows them in that order. A descending text sort would also leave "9.jpg" in front, while the numeric sort gives "100.jpg", "20.jpg", "9.jpg". I sort fileData in place after addAll instead of building another list, because the adapter is probably holding that same instance, and anything that looks up fileData by position then sees the order on screen.

Sorting alone is not quite enough. If the user has scrolled along the list before editing, the new image goes to position 0 but may stay off screen. So I remember the first name before the clear and call scrollToPosition(0) only if the first name differs after the sort. Going from "200.jpg", "100.jpg" to "300.jpg", "200.jpg", "100.jpg" scrolls to the start. Resuming with the same two files requests no scroll, so a user who merely left the screen is not sent back to the beginning. On the first fill the remembered name is null, so the scroll is requested there too, which is where a fresh list begins anyway. Removing the newest file also changes the first name and scrolls to the start, which I find acceptable.

A name that is not a number once ".jpg" is removed makes toLongOrNull() return null. compareByDescending places null after every real value, so such files stay in the list, behind the timestamped ones. The sort is stable, so they keep their relative order. An empty directory gives an empty fileData: sorting it does nothing, firstOrNull() copes with it on the next resume, and the read of fileData[0] sits inside the existing size check. The placeholder visibility conditions stay as they are. MainActivity creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down the numeric order with names of different lengths, the position of non-numeric names at the end in their incoming order, and the empty list. On a device, it is worth checking that the list scrolls to the start after a new image is saved and keeps its position on a plain resume.

@@ -150,6 +150,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Remembered before the refill, to tell afterwards whether another image is now the newest.
+        val previousNewest = fileData.firstOrNull()
         // Clears first because the same list instance is refilled; without it, the names would be
         // appended again on each resume.
         fileData.clear()
@@ -158,15 +160,33 @@
                 mContext?.externalCacheDir?.absolutePath.toString()
             )
         )
+        sortNewestFirst(fileData)
         // An empty result (size 0) shows the placeholder image and text and hides the list. Any
         // file reverses all three views.
         requireView().findViewById<ImageView>(R.id.notDataImg).visibility = if (fileData.size < 1) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.notDataTv).visibility = if (fileData.size < 1) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (fileData.size < 1) View.GONE else View.VISIBLE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = if (fileData.size < 1) View.GONE else View.VISIBLE
         if (fileData.size >= 1) {
             imgAdapter.notifyDataSetChanged()
-        }
-
+            // A new image goes to the front, which may be off screen if the user has scrolled.
+            // With the same newest image the scroll position is left alone.
+            if (fileData[0] != previousNewest) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    }
+
+    /**
+     * Sorts file names in place, newest first, by the milliseconds that `selImg` puts in each name.
+     * They are compared as numbers, so "100.jpg" comes before "20.jpg". Names that are not a number
+     * go last and keep their order among themselves.
+     */
+    private fun sortNewestFirst(names: MutableList<String>) {
+        names.sortWith(compareByDescending<String> { name ->
+            name.removeSuffix(".jpg").toLongOrNull()
+        })
     }
 
     /**
